The slide-in menu bar's list setup breaks on some inputs. A list with a null entry at the front crashes before any adapter is built. A list that already holds the back entry further down gets a second back row, and two back entries stay duplicated. Outside demo mode the menu should always show exactly one back entry at the top, and null entries in any mode should be ignored. Separately, if the bar leaves its window mid-animation it can stay marked as animating, after which show, hide and toggle do nothing.

The menu bar's list is filled by setlistAdapter. Outside demo mode it builds a back item with uiControl 100 up front. It then takes one of two paths. A null or empty list is replaced by a fresh list holding only that item. Otherwise it works on the caller's own list and inserts the back item at index 0 unless the element already at index 0 has uiControl 100. Demo mode passes the list through, or an empty list in place of null. The result goes to a new MenuBarAdapter2 and then onto menuList.

The duplicate check looks at index 0 and nowhere else. A caller can build its items by appending a back entry at the end, or sort the list, or reuse a list it assembled elsewhere. In each case a back entry sits somewhere other than the front, and the method adds a second one. Take [A with uiControl 3, B with uiControl 100]. Today the first element's uiControl is 3, so the method inserts a new back item and the caller's list becomes [back, A, B]. That is two back rows, one at the top and one at the bottom. A list that already holds two back entries, one of them at index 0, is left with both.

The same check also assumes the first element is not null. For [null, A], get(0) returns null and reading uiControl on it throws a NullPointerException. No adapter is set and the menu is left with whatever it had before. Nulls further down get past this method. They would probably fail later when the adapter binds the row, since an adapter row normally reads fields of its item. Demo mode hands nulls straight through as well.

I want the method to normalise what it is given. Nulls are dropped in every mode. Outside demo mode the list ends up with exactly one back entry, at the front. I will not replace the caller's list with a copy. The existing contract says the back item goes into the caller's own list, and repeated calls rely on that to avoid adding it again. Callers may also hold the list and index into it alongside the adapter. So the cleanup works in place on the same list object, and that list is still what the adapter receives.

For the back entry, I scan the list once with an iterator. I keep the first entry whose uiControl equals the back value, remove every back entry I find, and then add the kept one, or a fresh one if none was found, at index 0. Keeping the caller's own object matters if that instance carries more than uiControl. The only alternative the present code suggests is to widen the index-0 test into a contains-style search. That would still leave a misplaced back entry at the bottom instead of at the top, and it would not remove extra copies.

The ordinary cases come out the same. With [back, A], the back entry is removed and put back at index 0, so the same object is back in the same place. With [A] and no back entry, a new back item is inserted at index 0, as it is today. Other entries keep their relative order because the scan only removes back entries. Under the new lines the earlier example [A, B(100)] becomes [B, A]. A second call on that list finds B first and leaves [B, A] unchanged, so repeated calls still add nothing.

Null removal runs before the mode branch and also does its work in place. If it empties the list, for example [null, null], the empty-list path applies and the bar gets a fresh list holding only the back item, as for an empty list today. The caller's list is then left empty rather than holding nulls. I think that is acceptable, because nulls were never valid rows. A null list is still handled by the existing null test, and the null-removal helper returns early for it. Demo mode keeps the list without adding a back item, minus any nulls.

The literal 100 now appears in the scan as well as in item creation, so it becomes a private constant. A small factory builds a back item from it. Both are private, so nothing outside relies on their names. The earlier eager creation of menuBackItem on every call outside demo mode goes away, because the item is only built when needed. The method's doc comment has to be rewritten. It currently says the item is inserted at index 0 unless already there, and that no longer describes the behaviour.

The second weakness is in show and hide. Both return early while animating is true. That flag is changed only through setAnimating, which is probably called by MenuBarShowListener and MenuBarHideListener at the start and end of the animations. If the bar is removed from its window while an enter or exit animation runs, the end callback may never arrive. The bar is then stuck with animating set. After reattachment, as happens when a view is reused inside an activity group, every show, hide and toggle quietly does nothing.

I add an override of onDetachedFromWindow. It acts only when animating is true, and it clears the animation, sets animating false and sets shown from the current visibility. Visibility is a fair source of truth here. show sets VISIBLE before it starts the enter animation, and hide sets GONE right after it starts the exit animation, so visibility already reflects where the bar was heading. If clearAnimation does fire the end listener on some platform versions, the listener's result and mine should agree. Restricting the reset to the animating case means a bar detached at rest keeps its flags untouched. That matters because the initial visibility from the layout may not match shown being false.

The reset goes through the same static setters that the listeners use, so the state still changes through one path. The class header says the flags change only through setAnimating and setShown. That is still true of the mechanism, but the header should mention that they are also settled on detach. I also update the header to say what the list setup now does with nulls and back entries.

Callers are unaffected at the signature level. Both known call sites pass null, and null still produces a list with just the back item outside demo mode. The only differences a caller can notice are deliberate. Nulls disappear from the list it passed. A misplaced back entry is moved to the front. Duplicate back entries collapse to one. A list whose first element is null no longer throws.

A test should pin down several cases. [A, back] becomes [back, A] with the same back instance. [back, A, back] becomes [back, A]. [null, A] becomes [back, A] without throwing. [null] leads to an adapter over a single back item. A second call on any normalised list leaves it unchanged. In demo mode, [null, A] becomes [A] with no back item. On the animation side, detaching while animating is true and then calling show or hide should start an animation again. Detaching at rest should leave shown as it was.

Only java.util.Iterator is needed as a new import. Everything else uses classes the file already imports, plus View methods that the layout already inherits.

@@ -1,8 +1,10 @@
 /*
  * Slide-in menu panel that inflates inc_menubar, fills its ListView with ActionItem entries
- * through MenuBarAdapter2, and shows or hides itself with enter and exit animations. show and hide
- * test the animating and shown flags, which change only through the public static setAnimating and
- * setShown methods. The icon click listener and both animation listeners are each given this bar,
+ * through MenuBarAdapter2, and shows or hides itself with enter and exit animations. Null entries
+ * are dropped from the list, and outside demo mode exactly one back entry is kept at its top. show
+ * and hide test the animating and shown flags, which change only through the public static
+ * setAnimating and setShown methods; if the bar leaves its window mid-animation they are settled
+ * from its visibility. The icon click listener and both animation listeners are each given this bar,
  * and the static getImageLoader also exposes the loader through it.
  */
 package com.valvavex.jiaju.client1582500.view;
@@ -20,6 +22,7 @@
 import com.valvavex.jiaju.client1582500.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ActionItem;
 import unnamed.ImageLoader;
@@ -38,6 +41,8 @@
     private boolean animating=false;
     private boolean shown=false;
 
+    private static final int BACK_ITEM_UI_CONTROL = 100;
+
     public BaseMenuBar(Context context) {
         super(context);
         initView(context);
@@ -54,24 +59,23 @@
     }
 
     /**
-     * Outside demo mode a back item with uiControl 100 goes first. A null or empty list becomes
-     * just that item; otherwise it is inserted at index 0 of the caller's own list unless already
-     * there, so repeated calls add no duplicates. Demo mode uses the list as is, with null
+     * Null entries are first dropped from the caller's list in every mode. Outside demo mode a back
+     * item with uiControl 100 goes first. A null list, or one left empty, becomes just that item;
+     * otherwise the caller's own list is fixed in place: the first back item found anywhere is
+     * moved to index 0, further back items are removed, and a new one is inserted only when none
+     * is there, so repeated calls add no duplicates. Demo mode uses the list as is, with null
      * replaced by an empty list.
      */
     public void setlistAdapter(Activity activity, ArrayList<ActionItem> actionItems){
     	ArrayList<ActionItem> tempActionItems = null;
+    	removeNullItems(actionItems);
     	if (!MyApplication.demoMode){
-    		ActionItem menuBackItem = new ActionItem();
-    		menuBackItem.uiControl = 100;
     		if (actionItems == null || actionItems.size() == 0){
     			tempActionItems = new ArrayList<ActionItem>();
-    			tempActionItems.add(menuBackItem);
+    			tempActionItems.add(newBackItem());
     		} else{
     			tempActionItems = actionItems;
-    			if(tempActionItems.get(0).uiControl != 100){
-	    			tempActionItems.add( 0, menuBackItem);
-    			}
+    			moveBackItemToFront(tempActionItems);
     		}
     	} else{
     		tempActionItems = actionItems != null ? actionItems : new ArrayList<ActionItem>();
@@ -80,6 +84,47 @@
     	// Each call builds a new adapter that replaces the previous one.
     	menuAdapter = new MenuBarAdapter2(this, activity , tempActionItems);
         menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Drops null entries from the list in place; a null list is left alone.
+     */
+    private static void removeNullItems(ArrayList<ActionItem> items){
+    	if (items == null){
+    		return;
+    	}
+    	Iterator<ActionItem> iterator = items.iterator();
+    	while (iterator.hasNext()){
+    		if (iterator.next() == null){
+    			iterator.remove();
+    		}
+    	}
+    }
+
+    private static ActionItem newBackItem(){
+    	ActionItem menuBackItem = new ActionItem();
+    	menuBackItem.uiControl = BACK_ITEM_UI_CONTROL;
+    	return menuBackItem;
+    }
+
+    /**
+     * Leaves exactly one back item at index 0 of a list without nulls: the first back item found
+     * is kept and moved to the front, later ones are removed, and a new one is inserted when the
+     * list holds none. The other items keep their order.
+     */
+    private static void moveBackItemToFront(ArrayList<ActionItem> items){
+    	ActionItem backItem = null;
+    	Iterator<ActionItem> iterator = items.iterator();
+    	while (iterator.hasNext()){
+    		ActionItem item = iterator.next();
+    		if (item.uiControl == BACK_ITEM_UI_CONTROL){
+    			if (backItem == null){
+    				backItem = item;
+    			}
+    			iterator.remove();
+    		}
+    	}
+    	items.add(0, backItem != null ? backItem : newBackItem());
     }
     
     
@@ -125,6 +170,22 @@
     public final void toggle(){
         if (shown) hide(); else show();
     }
+
+    /**
+     * If the bar leaves its window while an enter or exit animation runs, the end callback may
+     * never arrive and animating would stay true, so show and hide would do nothing afterwards.
+     * The animation is cleared and both flags are settled from the visibility that show or hide
+     * already applied. A bar at rest keeps its flags.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating){
+            clearAnimation();
+            setAnimating(this, false);
+            setShown(this, getVisibility() == RelativeLayout.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 
 
 
